The way a context maps to its service file is repeated throughout Configurations: loading, adding, removing and rolling back each work out the file name and call the file factory themselves. The write and delete calls appear twice each, and restore mixes choosing a configuration with caching it. A change to how files are addressed would have to be made in several places, and a missed one would leave a file orphaned or a rollback on the wrong file. Please put that knowledge in one place and simplify the methods around it. Callers must notice nothing: same results, exceptions, log messages, file names and order of operations.

The class does two jobs that belong together: it holds a map from EventContext to Configuration, and it mirrors each entry to a service file. What bothers me is how the second job is spread out. The expression context.getName() is handed to the file factory in five places: once in restore, once in add, once in remove and twice in safeStore. Each is correct today, but nothing ties them together except that they happen to read the same.

That matters because the five calls have to agree. If add writes under one name and remove deletes under another, a removed configuration is still on disk and the next restore brings it back. If the rollback disagrees with add, the failed write's file stays as it is and some other file gets overwritten. The rule for naming a file should therefore exist once, so that a later change to it cannot be half applied.

On top of the name, two whole operations are duplicated. Creating a file and writing a configuration to it appears in add and again in safeStore. Deleting the file appears in remove and again in safeStore. The rollback is meant to be the same operation as the normal one, only with the earlier value, so sharing the code says exactly what is meant.

I settle on a small set of private methods. fileName gives the name for a context, fileFor creates the DataFile for it, store writes a configuration, deleteFile removes the file, and load reads the stored configuration or gives back the fallback. fileName looks thin on its own, but creation and deletion both need the name, and without it the rule would still be written twice.

The obvious alternative is a separate class wrapping the factory, with the map left here. I decide against it. The rollback needs both the cached value and the file, and the comments stress that map and file move together under one lock. A second class would split that guarantee over two types to save a handful of short methods. Private methods called from synchronized public ones keep the lock where it is, and I note in the class comment that they rely on the caller holding it.

restore becomes easier to follow once load exists. At present it declares a variable without a value, fills it in one of two branches, logs in one of them, and then decides about caching. With load choosing the configuration, restore keeps only its own rule: a non-null result is cached, a null one is returned without touching the map. The notice in the fallback case is still logged before the map is touched, because load logs before it returns.

Take a context named "orders" whose file is not readable, with null passed as the configuration. Under the present lines readAllowed gives false, the notice is logged, currentConfiguration becomes null, the put is skipped and null comes back, so any earlier entry for that context survives. Under the new lines load logs the same notice and returns the null fallback, the same null check skips the put, and null comes back. If the file is readable instead, both versions return what read gives, cast to Configuration, and cache it when it is not null. An exception from read leaves the method before the map changes in both.

The exception handling in add needs the most care. A CreationException is rethrown without any rollback, while every other exception triggers the rollback and is then rethrown. It is tempting to create the file before the try block and drop the first catch. That would not be equivalent: any other exception raised while creating the file would then skip the rollback, and a CreationException coming out of the write would start one. So I keep both catch clauses in their order and only shorten the type to ServiceFileFactory.CreationException, which the name already used for the factory field makes possible.

The new private methods that create or write a file declare throws Exception. That is broad, but restore and add already declare the same, and the rollback already catches Exception around its write. The object thrown is not wrapped anywhere, so the CreationException clause in add still matches by its runtime type even though store declares only the general one.

I also rename safeStore to rollBackFile. Its present name suggests a store that does not fail, yet with nothing cached it deletes the file, and its purpose in either case is to undo a failed write. It is private, so no caller can depend on the name, and the comment on add that mentions it has to follow. Inside it I call the local value previous, since that is what it holds at that moment: add puts the new configuration into the map only after the write returns.

As a second example, suppose configuration A is cached for a context and add is called with B, and the write of B throws. Today the put is never reached, safeStore finds A, writes A back and the original error is rethrown. With the new lines store throws the same exception, rollBackFile finds A as previous, stores it through the same method, and the same error goes out. If nothing is cached, previous is null and deleteFile removes the file instead. The delete stays outside the try block in the rollback, because moving it in would begin to swallow its failures, which happens nowhere today.

get is a smaller matter in the same spirit. It puts the result of a long conditional into a variable only to return it on the next line. Two returns make the rule in its comment visible: if the key is present, the mapped value is returned, even when that value is null, and otherwise the default is. I considered the map's own getOrDefault, which treats a present null the same way, but it needs Java 8 and nothing here tells me the build targets that. Keeping containsKey avoids the question.

Two comments need attention. The one on the map says files are keyed by context.getName(); that remains true, but it should point to the method that now owns the rule, because the warning about two contexts sharing a name follows from it. I leave that sharing itself alone: changing the names would strand files that already exist on disk. The class comment gains a few lines saying where file access lives.

For tests, the behaviour worth pinning down is the set of calls reaching the factory and the files. With a factory stand-in I would check that add, restore and remove all use the context's name, that a failed write with an earlier value writes that value back, that a failed write without one deletes the file, and that a CreationException leads to neither. A restore with an unreadable file and a null fallback should leave an earlier entry retrievable through get, and get should return a stored null in preference to the default. All of these should hold before and after the change, which makes them a fair check that the refactoring is only that.

@@ -5,6 +5,10 @@
  * configurations that were written. A failed write puts the file back to the cached value, or
  * deletes it when there is none. Every public method is synchronized on the instance, so the map
  * and file updates happen one caller at a time.
+ *
+ * Only the private file methods (load, store, deleteFile and fileFor) talk to the service file
+ * factory, and fileName alone decides which file belongs to a context. They take no lock of their
+ * own and rely on the calling public method holding it.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -24,8 +28,8 @@
     private final String type;
     private final ServiceFileFactory fileFactory;
     /**
-     * Keyed by the EventContext object, while files are keyed by context.getName(); two contexts
-     * with the same name would share one file.
+     * Keyed by the EventContext object, while files are keyed by the context's name, see fileName;
+     * two contexts with the same name would share one file.
      */
     private final Map<EventContext, Configuration> configurations;
     private final Logger logger;
@@ -44,14 +48,7 @@
      * is cached, so a null fallback leaves any earlier entry in place.
      */
     public synchronized Configuration restore(EventContext context, Configuration configuration) throws Exception {
-        DataFile stored = fileFactory.create(context.getName());
-        Configuration currentConfiguration;
-        if (stored.readAllowed()) {
-            currentConfiguration = (Configuration) stored.read();
-        } else {
-            logger.log(Level.INFO, type + strings[2]);
-            currentConfiguration = configuration;
-        }
+        Configuration currentConfiguration = load(context, configuration);
         if (currentConfiguration != null)
             configurations.put(context, currentConfiguration);
         return currentConfiguration;
@@ -60,29 +57,31 @@
     public synchronized Configuration get(EventContext context, Configuration defaultConfiguration) {
         // containsKey is checked, not null, so a null stored by add is returned instead of the
         // default.
-        Configuration configuration = configurations.containsKey(context) ? configurations.get(context) : defaultConfiguration;
-        return configuration;
+        if (configurations.containsKey(context))
+            return configurations.get(context);
+        return defaultConfiguration;
     }
 
     /**
      * The cache is updated only after write returns, so a failed write leaves the previous
-     * in-memory configuration, which safeStore then writes back.
+     * in-memory configuration, which rollBackFile then writes back. When the file could not even
+     * be created there is nothing to roll back.
      */
     public synchronized void add(EventContext context, Configuration configuration) throws Exception {
         try {
-            fileFactory.create(context.getName()).write(configuration);
+            store(context, configuration);
             configurations.put(context, configuration);
-        } catch (com.elrorio.util.serialization.ServiceFileFactory.CreationException creationError) {
+        } catch (ServiceFileFactory.CreationException creationError) {
             throw creationError;
         } catch (Exception writeError) {
-            safeStore(context);
+            rollBackFile(context);
             throw writeError;
         }
     }
 
     public synchronized void remove(EventContext context) {
         configurations.remove(context);
-        fileFactory.deleteServiceFile(context.getName());
+        deleteFile(context);
     }
 
     /**
@@ -90,17 +89,56 @@
      * the file is deleted, so no partial new configuration remains. A second failure here is only
      * logged, so the caller sees the original write error.
      */
-    private void safeStore(EventContext context) {
-        Configuration configuration = configurations.get(context);
-        if (configuration == null) {
-            fileFactory.deleteServiceFile(context.getName());
+    private void rollBackFile(EventContext context) {
+        Configuration previous = configurations.get(context);
+        if (previous == null) {
+            deleteFile(context);
             return;
         }
         try {
-            fileFactory.create(context.getName()).write(configuration);
+            store(context, previous);
         } catch (Exception writeError) {
             logger.log(Level.WARNING, strings[0] + type + strings[1], writeError);
         }
+    }
+
+    /**
+     * Reads the stored configuration of the context. When its file does not allow reading, the
+     * notice is logged and the fallback is returned as it is, which may be null. A read that
+     * fails is not covered by the fallback; its exception goes to the caller.
+     */
+    private Configuration load(EventContext context, Configuration fallback) throws Exception {
+        DataFile stored = fileFor(context);
+        if (stored.readAllowed())
+            return (Configuration) stored.read();
+        logger.log(Level.INFO, type + strings[2]);
+        return fallback;
+    }
+
+    /**
+     * Writes the configuration to the file of the context. The cache is left to the caller.
+     */
+    private void store(EventContext context, Configuration configuration) throws Exception {
+        fileFor(context).write(configuration);
+    }
+
+    /**
+     * Deletes the file of the context. The cache is left to the caller.
+     */
+    private void deleteFile(EventContext context) {
+        fileFactory.deleteServiceFile(fileName(context));
+    }
+
+    private DataFile fileFor(EventContext context) throws Exception {
+        return fileFactory.create(fileName(context));
+    }
+
+    /**
+     * The one place that maps a context to its file. Files already on disk are found by this name,
+     * so changing it would orphan them.
+     */
+    private static String fileName(EventContext context) {
+        return context.getName();
     }
 
     private static char[] decrypt(String theString) {
